A practice page only works if its question is already in the shared list when the fragment is created. If the activity's list is still loading, or holds fewer items than the page index, building the page throws. The page never catches up when the list arrives later, and onPause fails the same way. Every page also stays subscribed to the shared list for the activity's whole lifetime, so pages that are long gone still receive updates. A page should appear empty, fill itself in once its question is available, and tolerate taps and pausing before then.

Today the question a page shows comes from two places. In onCreate it is read back from the saved bundle's JSON. Otherwise initData registers an observer on the view model's list, and that observer assigns practiseListBeans.get(page) to practiseListBean. onCreateView then runs initView, initSkySeekBar and setTextView, and all three dereference practiseListBean right away: getAnswers, getResultBean, getAudio_url and getQuestion. The comment in initData already says it plainly. Unless the bundle supplied the question, the list must hold an item at index page before onCreateView runs, or the setup fails on null.

That ordering is luck rather than design. LiveData only calls an observer when its owner is at least started. The owner here is the activity, so the value is handed over synchronously only if the activity is already started and the list has already been set. If the list is still being fetched, practiseListBean is null at onCreateView and initView throws. Even if the list arrives a moment later, nothing rebuilds the page, because the observer only assigns the field. A list that is shorter than expected fails differently. For a list of 3 items and page 4, the observer's get(page) throws IndexOutOfBoundsException inside the LiveData dispatch.

The observer's owner is a second problem. It is requireActivity(), so each fragment instance that ever ran onCreate stays registered until the activity dies, and the lambda keeps that fragment reachable. The answer callbacks in the adapter and onPause call setPractiseListBeansLivedata on every answer. Each of those calls therefore reaches every page ever created, including destroyed ones.

What I want is a page that can exist before its question does. So I am splitting the work into two parts. One part prepares the views and does not depend on the question. The other fills them from practiseListBean. initView keeps finding the views and configuring the text view's movement method, touch listener and the EditText. initSkySeekBar keeps the seek bar styling, its drag listener and the pause button. Anything that reads practiseListBean moves out. The answer-list branch becomes bindAnswers. The audio-row visibility and the audio_time maximum become bindAudio. The SpansManager construction and the question setTextView call move into a bindQuestion method that calls the other two in the original order: answers, spans manager, audio, then text.

bindQuestion runs from two places. onCreateView calls it when practiseListBean is already known, which keeps today's behaviour for the common case. An observer registered in onViewCreated with getViewLifecycleOwner() calls it on the first delivery that actually holds the page. A questionBound flag, set at the start of bindQuestion and cleared in onDestroyView, stops the observer from rebuilding the page whenever our own answer callbacks set the list again. The rootView is kept across onCreateView calls, and initView already rebinds listeners each time, so a later onCreateView after onDestroyView binds again from practiseListBean. That matches today, where every onCreateView rebuilt everything.

Scoping the observer to the view fixes the lifetime problem. The observer goes away in onDestroyView, so pages whose views are gone stop reacting to the shared list. A fragment outside the view phase no longer receives anything, and that is right, because it has nothing to show. Moving registration out of onCreate has a cost, though. The view lifecycle only reaches started after onViewCreated, so the first delivery comes a little later than the activity-scoped one used to. To avoid an empty frame in the usual case, initData now reads the list's current value with getValue() when nothing was restored, and takes the page from it straight away.

Indexing goes through one helper, pickQuestion. It returns null for a null list or an index outside zero to size minus one, and the item otherwise. Both initData and the observer use it, so a short list no longer throws. The page simply waits. The observer only assigns when pickQuestion returns non-null. When it does, it replaces practiseListBean with the list's item even if a restored copy is bound, which is what the old activity-scoped observer did too. I keep that replacement and its documentation so the field still points at the object the callbacks write to.

I considered re-binding whenever a delivered item differs from the bound one. That would tear down a page the learner is typing into whenever the activity replaces its list. It would also drop a restored page's answers in favour of whatever the reloaded list holds. Binding once per view is the smaller, safer rule, and it matches what the code does now once a page is built.

An unbound page needs sensible visuals. The layout's own default visibility for the answer list and the audio row is probably not something I should rely on. initView therefore hides the recycler and initSkySeekBar hides the control row. Every branch of bindAnswers and bindAudio sets visibility explicitly, so once bound the page looks exactly as before. The tips view is left alone, because setTextView's callback already decides its visibility.

Two entry points can run before binding. The first is onPause. Today it calls practiseListBean.getAudio_url() unconditionally, so a page paused before its question arrived throws. It now returns early when questionBound is false, since there is no audio to stop and no answer to collect. The second is handleClickEvent. It uses mSpansManager, which does not exist until bindQuestion, so it returns early in the same way.

Both methods also cast textView.getText() to Spannable before the instanceof check that is meant to guard that cast. The question text is set asynchronously in the downLoadImage callback, so there is a window after binding where the text is not the built question yet. I am reading the text once, checking the type first, and casting only inside that check, so the guard does what it says. The later logic stays the same: an empty span array still returns in handleClickEvent, and onPause still collects answers only when spans exist.

Take two examples. First, the list is not set when the page's fragment is created, and a list that holds page 2 arrives later. Today onCreateView throws NullPointerException in initView at getAnswers. With the new lines, onCreateView returns a view with the answer list and audio row hidden. The view-scoped observer then receives the list, pickQuestion returns item 2, and bindQuestion fills the page exactly as onCreateView used to. Second, the list has 3 items and the page is 4. Today the observer throws. With the new lines pickQuestion returns null, nothing is bound, and onPause returns early instead of calling getAudio_url on null.

Callers are unaffected. The activity still creates pages with the int constructor and calls setOnDataChangeListener, onPlayProgress and onPlayStatus with the same signatures. The seek bar and pause button are still found in onCreateView, independent of binding, so those callbacks find the same views they do today. The saved-state keys and the JSON form of the question stay as they are.

A test should pin down several things. A page created against an empty LiveData renders without throwing, and it shows the question after setValue with enough items. A list too short for the page leaves it empty, and pausing it does not throw. An answer callback that sets the list again must not rebuild an already bound page. Once the page's view is destroyed, the fragment must no longer be observing the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one practice question, picked by its page index from a list shared through an
  * activity-scoped PractiseViewModel, and writes the learner's answers back into that list.
- * onCreate restores the question from the saved bundle or observes the shared list; onCreateView
- * then builds the answer list, the question text with its spans and the audio seek bar, so the
- * question must be known by that point. Taps on the question text are mapped to LineReplaceSpan
+ * onCreate restores the question from the saved bundle or takes it from the shared list when that
+ * already holds the page; onCreateView prepares the views and, once the question is known, builds
+ * the answer list, the question text with its spans and the audio seek bar. A page whose question
+ * is not known yet stays empty until an observer scoped to the view receives a list that holds
+ * it. Taps on the question text are mapped to LineReplaceSpan
  * blanks and passed, with the overlaid EditText, to SpansManager; onPause collects the typed
  * answers into the shared list. The host activity plays audio through PlayMusicByActivity and
  * feeds onPlayProgress and onPlayStatus, which share the progress, stop and first fields.
@@ -85,10 +87,15 @@
     private TextView textView;
     /**
      * The question shown, taken either from the saved bundle's JSON or from the shared list at
-     * index page; the observer in initData can overwrite a restored value when the list is
-     * delivered.
+     * index page; null while neither holds it. The observer registered in onViewCreated replaces
+     * it, a restored value included, with the list's item whenever a delivered list holds the page.
      */
     private PractiseListBean.Data practiseListBean;
+    /**
+     * True once the current view shows practiseListBean; cleared in onDestroyView so the next view
+     * is filled again. Taps and onPause leave an unfilled page alone.
+     */
+    private boolean questionBound = false;
     /**
      * Implemented by the host activity; onCreate adopts the activity as the player when it
      * implements this and no player was set through setOnDataChangeListener.
@@ -175,10 +182,38 @@
 
         initSkySeekBar();
 
-        // Question mode: the type's label is put in front and the tips view is updated.
-        setTextView(practiseListBean.getQuestion(), textView, true, PractiseUtils.getLabel(practiseListBean.getType()));
+        // Without a question the page stays empty; the observer from onViewCreated fills it once a
+        // delivered list holds the page.
+        if (practiseListBean != null) {
+            bindQuestion();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Scoped to the view, so the observer goes away with it instead of keeping every page that
+        // was ever created registered for the activity's whole lifetime. The answer callbacks set
+        // the list again, but by then the page is bound and is not rebuilt.
+        viewModel.getPractiseListBeansLivedata().observe(getViewLifecycleOwner(), practiseListBeans -> {
+            PractiseListBean.Data data = pickQuestion(practiseListBeans);
+            if (data == null) {
+                return;
+            }
+            practiseListBean = data;
+            if (!questionBound) {
+                bindQuestion();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is filled again from practiseListBean.
+        questionBound = false;
+        super.onDestroyView();
     }
 
     /**
@@ -242,20 +277,32 @@
         viewModel =
                 new ViewModelProvider(requireActivity()).get(PractiseViewModel.class);
 
-        // The observer is tied to the activity's lifecycle, not the fragment's. Unless restored
-        // from the saved bundle, practiseListBean is only set when LiveData delivers, so the list
-        // must already hold an item at index page before onCreateView runs, or the setup there
-        // fails on null.
-        viewModel.getPractiseListBeansLivedata().observe(requireActivity(), practiseListBeans ->
-                practiseListBean = practiseListBeans.get(page));
+        // A question restored from the saved bundle is kept; otherwise the list's current value is
+        // read at once so that onCreateView can fill the page without waiting for a delivery.
+        if (practiseListBean == null) {
+            practiseListBean = pickQuestion(viewModel.getPractiseListBeansLivedata().getValue());
+        }
+    }
+
+    /**
+     * Returns the item at index page, or null while the list is missing or does not reach page.
+     */
+    @Nullable
+    private PractiseListBean.Data pickQuestion(@Nullable List<PractiseListBean.Data> list) {
+        if (list == null || page < 0 || page >= list.size()) {
+            return null;
+        }
+        return list.get(page);
     }
 
 
     private TextView tvTips;
-
-    private void initView() {
-
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_answers);
+    private RecyclerView recyclerView;
+
+    /**
+     * Shows the options of practiseListBean in the answer list; called from bindQuestion.
+     */
+    private void bindAnswers() {
         // The options list is shown only for types "1", "2" and "3" with a nonempty answer list;
         // every other case hides it.
         if (practiseListBean.getAnswers() == null || practiseListBean.getAnswers().isEmpty()) {
@@ -306,6 +353,15 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the views and sets up everything that does not depend on the question, so the page can
+     * exist before its question is known. The answer list stays hidden until bindAnswers runs.
+     */
+    private void initView() {
+        recyclerView = rootView.findViewById(R.id.recycler_view_answers);
+        recyclerView.setVisibility(View.GONE);
 
         tvTips = rootView.findViewById(R.id.tv_tips);
         textView = rootView.findViewById(R.id.textview);
@@ -331,17 +387,36 @@
         SystemUtil.disableCopyAndPaste(mEtInput);
         mEtInput.setLongClickable(false);
 
+    }
+
+    /**
+     * Fills the prepared views with practiseListBean: the answer list, the blanks' manager, the
+     * audio row and the question text. Runs once per view, from onCreateView or from the first
+     * delivery that holds the page.
+     */
+    private void bindQuestion() {
+        questionBound = true;
+
+        bindAnswers();
+
         // 初始化 SpannableManager
         mSpansManager = new SpansManager(getContext(), textView, mEtInput,
                 practiseListBean.getResultBean().getOptionId());
+
+        bindAudio();
+
+        // Question mode: the type's label is put in front and the tips view is updated.
+        setTextView(practiseListBean.getQuestion(), textView, true, PractiseUtils.getLabel(practiseListBean.getType()));
     }
 
     private ImageView ivPause;
+    private LinearLayout llControlPlay;
 
     private void initSkySeekBar() {
 
-        // The control row is shown only when the question has an audio URL.
-        LinearLayout llControlPlay = rootView.findViewById(R.id.ll_control_play);
+        // The control row stays hidden until bindAudio knows whether the question has audio.
+        llControlPlay = rootView.findViewById(R.id.ll_control_play);
+        llControlPlay.setVisibility(View.GONE);
         customSeekBar = rootView.findViewById(R.id.customseekbar);
         customSeekBar.setProgressBarHeight(2.3f);
         customSeekBar.setCacheProgressBarHeight(2.3f);
@@ -367,6 +442,12 @@
                 player.playMusicAgain(page);
             }
         });
+    }
+
+    /**
+     * The control row is shown only when the question has an audio URL; called from bindQuestion.
+     */
+    private void bindAudio() {
         if (StringUtils.isNotEmptypro(practiseListBean.getAudio_url())) {
             llControlPlay.setVisibility(View.VISIBLE);
             String audio_time = practiseListBean.getAudio_time();
@@ -391,11 +472,16 @@
      * @param clickY 点击y
      */
     private void handleClickEvent(int clickX, int clickY) {
+        CharSequence text = textView.getText();
+        // Before the question is bound there is no SpansManager to hand the tap to, and the type is
+        // checked here before the cast below relies on it.
+        if (!questionBound || !(text instanceof Spannable)) {
+            return;
+        }
         // Despite the name, this is the character offset under the touch point, compared below
         // with span start and end offsets.
         int line = textView.getOffsetForPosition(clickX, clickY);
-        LineReplaceSpan[] spans = ((Spannable) textView.getText()).getSpans(0, textView.getText().length(), LineReplaceSpan.class);
-        CharSequence text = textView.getText();
+        LineReplaceSpan[] spans = ((Spannable) text).getSpans(0, text.length(), LineReplaceSpan.class);
         // The spans are sorted by start offset so that position is the blank's order in the text
         // and can serve as an index for SpansManager.
         if (text instanceof Spannable) {
@@ -459,12 +545,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page whose question never arrived plays no audio and holds no answers.
+        if (!questionBound) {
+            return;
+        }
         // Audio is stopped when leaving the page, but only for questions that have audio.
         if (StringUtils.isNotEmptypro(practiseListBean.getAudio_url())) {
             player.stopMusic();
         }
-        LineReplaceSpan[] spans = ((Spannable) textView.getText()).getSpans(0, textView.getText().length(), LineReplaceSpan.class);
-        if (textView.getText() instanceof Spannable) {
+        CharSequence text = textView.getText();
+        // The type is checked before the cast; text that is not built yet has no blanks to collect.
+        if (text instanceof Spannable) {
+            LineReplaceSpan[] spans = ((Spannable) text).getSpans(0, text.length(), LineReplaceSpan.class);
             if (spans.length > 0) {
                 // 保存当前选中和输入的值
                 mSpansManager.setData(mEtInput.getText().toString(), mSpansManager.getmOldSpan());
